When a report upload fails, the screen that started it usually learns nothing. A file over the size limit gives a toast, but other refusals vanish, and neither the dialog nor the activity can tell that the file will never arrive. Let the owner of the upload handler optionally be told when a file upload fails, with a coarse reason and the reply code as received, so it can stop waiting or offer another try. Failures of other requests must not be reported as upload failures. Owners that do not ask for this keep today's behaviour, including the size toast and the account request.

The handler has a clear path for good news and almost none for bad. A successful "uploadFile" reply hands the file path to the dialog or the activity, but a failed one never reaches either of them. The "-3" branch shows a toast with the size limit and stops there. The "-2" branch is empty, with a comment saying the reply is consumed silently, and a code that matches no branch falls out of the `when` without any effect. The "-70" branch asks for a new account but tells nobody that the upload which prompted it is lost.

The need is therefore for a failure signal to the owner, not for more toasts. A toast informs the user but leaves the screen's own state untouched, so anything it does while waiting for a file would go on. I also have no suitable localized texts for the other cases, and one generic message would be a visible change for everyone. An optional constructor parameter lets a screen decide for itself what to do with the failure.

I considered calling a new method on `uiCallback` and `reportActivity`, mirroring how the path is delivered. That would require both classes to grow the method at the same time, and it would tie the failure handling to two concrete screens. A nullable function as the last constructor parameter, defaulting to null, avoids this. The dialog and the activity each construct the handler with four positional arguments, and those calls keep compiling and get exactly what they get now.

The callback receives two things: a small enum and the raw code. The enum, `UploadFailure`, spares owners from repeating the prefix matching that already lives here. The raw code remains useful because the branches match on prefixes, so "-2" and "-21" end up in the same reason, and because the `UNKNOWN` reason says little by itself. I keep the reason for "-2" deliberately broad, as `REJECTED`, since nothing in the branch says what exactly the server objects to.

The same handler also receives the reply to "createDummyAccount", because the "-70" branch passes `this` to `CallApiTask.start`. A failed account request must not look like a failed upload, or an owner would hear about two failures for one file. So a private helper checks that the action is "uploadFile" before invoking the callback. This relies on failure replies carrying the action just as success replies do, which is probably so but should be checked against the code that fills the bundle.

Two inputs show the difference. With code "-2" and action "uploadFile", the present code enters an empty block and returns; afterwards the callback gets `REJECTED` and "-2". With code "-5" and the same action, no branch matches today and nothing happens; afterwards the new `else` branch passes `UNKNOWN` and "-5". If the action is "createDummyAccount" instead, both codes still end without any call, and without a callback supplied the outcome is as it is today.

Order matters slightly in the two branches that already do something. For "-3" the toast is shown first, so an owner reacting to `TOO_LARGE` knows the user has been told and need not add a second message. For "-70" the account request is started first and the failure is reported after it. At that moment the new account has only been requested, so an immediate retry may well fail again; the comment on `ACCOUNT_RENEWAL` therefore promises only that a later upload may succeed. I do not resend the file automatically, because this branch has no path at hand to send.

A test should feed messages with the action "uploadFile" and the codes "-3", "-2", "-70" and "-5", and expect one callback each with the matching reason and the unchanged code. It should repeat a failing code with "createDummyAccount" and expect none, and check that a successful upload does not trigger the callback. The comments need care too: the one calling "-2" silent becomes false once a callback can hear of it, and the header should mention the new outcome.

@@ -2,7 +2,8 @@
  * Handles upload replies on the given looper by reading "code" and "action" from each message's
  * bundle and acting on the first branch whose prefix the code matches. A success reply to
  * "uploadFile" hands the file path to the dialog and to the activity, whichever is non-null. A
- * "-70" reply requests a new account, and that reply returns here.
+ * "-70" reply requests a new account, and that reply returns here. Any other reply to "uploadFile"
+ * than a success is also passed to the optional failure callback, with a reason and the code.
  */
 package upload
 
@@ -26,9 +27,28 @@
     private val mContext: Context,
     looper: Looper,
     private val uiCallback: NewReportDialog?,
-    private val reportActivity: RewardingReportActivity?
+    private val reportActivity: RewardingReportActivity?,
+    // Told about each failed "uploadFile" reply, on the looper's thread, with the code as received.
+    private val onUploadFailed: ((failure: UploadFailure, replyCode: String) -> Unit)? = null
 ) : Handler(looper) {
     private var logTag = "CM_ServerUploadHandler"
+
+    /**
+     * why an upload did not go through, as far as the reply code tells
+     */
+    enum class UploadFailure {
+        // The file is over the upload limit; the user has already been shown a message about it.
+        TOO_LARGE,
+
+        // The upload was turned down with a "-2" code.
+        REJECTED,
+
+        // A new account has been requested; an upload made once it is saved may succeed.
+        ACCOUNT_RENEWAL,
+
+        // Any code that has no branch of its own in this handler.
+        UNKNOWN
+    }
 
     override fun handleMessage(message: Message) {
         val b: Bundle = message.data
@@ -56,17 +76,30 @@
                     mContext.resources?.getString(R.string.max_allowed_file_size) + " " + AccountUtil.getInstance().maxUploadSize,
                     Toast.LENGTH_SHORT
                 ).show()
+                reportFailure(action, UploadFailure.TOO_LARGE, replyCode)
             }
-            // A "-2" reply is consumed silently, and a code that matches no branch is ignored as
-            // well.
+            // A "-2" reply shows the user nothing here, and neither does a code that matches no
+            // other branch; only the failure callback hears of them.
             replyCode.startsWith("-2") -> {
+                reportFailure(action, UploadFailure.REJECTED, replyCode)
             }
             replyCode.startsWith("-70") -> {
                 val deviceId: String? = AccountUtil.getInstance().readString(mContext, "deviceId")
                 // Passing this handler routes the new account's reply back into handleMessage.
                 CallApiTask.start(logTag, this, "createDummyAccount", deviceId, RewardHelper.advertisingId)
+                reportFailure(action, UploadFailure.ACCOUNT_RENEWAL, replyCode)
+            }
+            else -> {
+                reportFailure(action, UploadFailure.UNKNOWN, replyCode)
             }
         }
     }
 
+    // Replies to "createDummyAccount" arrive here too; their failures are not upload failures.
+    private fun reportFailure(action: String?, failure: UploadFailure, replyCode: String) {
+        if (action == "uploadFile") {
+            onUploadFailed?.invoke(failure, replyCode)
+        }
+    }
+
 }
